Device lists often hold beans with no nickname, so screens that show `getName()` end up with a blank row. Devices are also looked up by MAC, but the same address arrives in different forms: colons or dashes, upper or lower case. Today every caller has to handle both problems on its own. The bean should offer two things. The first is a label that falls back to the device MAC when the nickname is empty. The second is a MAC comparison, and a way to find a device in a list, that ignores case and separators. Existing getters and `equals` should behave exactly as now.

The bean's job is narrow. It carries a device id and six strings, and it promises callers an empty string in place of a null, through getters that map null to "". The nickname lives in `name`, commented as the nickname, and the device MAC lives in `Mac`. Nothing in the class helps with the two things a device list screen most often needs: a label for each row, and a way to match an incoming MAC against the bean.

For the label, the only option today is `getName()`. A device that has not been given a nickname either has a null `name`, which the getter turns into "", or an empty or whitespace-only string. In both cases the caller shows nothing unless it writes its own fallback. Every such fallback is a chance to pick a different rule on a different screen. The MAC is the natural fallback, because it identifies the device and is already part of the bean. I will add a display-name accessor. It returns the nickname when the trimmed nickname is non-empty, and otherwise it returns `getMac()`, which itself may be "". I am keeping the untrimmed nickname as the returned value when it is used, so a name is shown exactly as stored. Trimming only decides whether a name counts as present.

For the MAC, the bean exposes `getMac()`, and the only built-in comparison is `equals`. That checks every string field with `String.equals`, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are different values. A caller holding a MAC from a scan or a push message, in whatever form that source uses, has to normalise both sides by hand before comparing. I will add a comparison that strips separators and whitespace and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. For the separators I will use a small constant holding colon, dash and dot, which covers the common written forms.

I considered making `equals` itself case- and separator-insensitive on the MAC. I rejected that. `equals` is the bean's identity contract and compares the id and all six strings exactly. Code elsewhere probably relies on it to detect when a list entry has changed and needs refreshing. A field whose spelling changed from lower to upper case is still a change for that purpose. I also considered normalising inside `setMac`, but that would change what `getMac()` returns. The stored value may be shown or sent back to a server in its original form. So the new comparison is a separate method, and the stored strings, the getters, the setters and `equals` stay as they are. The class header comment currently describes only the null handling and `equals`. I will extend it to mention the label fallback and the MAC matching, and to state that `equals` still compares the MAC exactly.

There are a few edge cases. An empty bean MAC must never match anything, not even an empty argument. Otherwise two beans without a MAC would look like the same device to a lookup. So the comparison returns false when the normalised own MAC has length zero. A null argument normalises to "" and therefore also yields false. A MAC made only of separators, such as "::", normalises to "" and is treated as absent. I am deliberately not validating that the result is twelve hex digits. The bean stores whatever the server sent, and rejecting odd formats would turn a lookup into a hidden validation step.

`RightMac` is left out of the matching. Its role is not clear from this class alone, and matching against it would guess at a meaning it may not have. Only `Mac` carries the device MAC comment, so only `Mac` takes part.

On top of the comparison, a static helper that walks a `List<DeviceInfoBean>` and returns the first bean whose MAC matches saves callers the loop they would otherwise repeat. It returns null for a null list, skips null elements, and returns null when nothing matches. That is the usual Java signal for "not found" and avoids inventing a sentinel bean. This needs imports of `java.util.List` and `java.util.Locale`. They go right after the package line, and no other library is involved.

Here are two worked examples. First, take a bean built with name null and Mac "aa:bb:cc:dd:ee:ff". Today `getName()` gives "", so the row label is blank. With the change, the display name is "aa:bb:cc:dd:ee:ff". Asking whether it matches "AA-BB-CC-DD-EE-FF" normalises both sides to "AABBCCDDEEFF" and returns true. The only existing comparison, `getMac().equals(...)`, returns false for the same pair. Second, take a bean with name "  " and Mac null. The display name is "", because the trimmed nickname is empty and `getMac()` maps null to "". Matching it against "" returns false, because the bean's own normalised MAC is empty.

Callers see only additions: a display-name getter, a MAC matching method and a static list lookup. Every existing getter, setter, constructor and `equals` keeps its signature and behaviour. The separator constant and the normalisation helper are private, so they add nothing to the public surface. The code follows the file's compact style, with `if(` without a space, no spaces around `==` and `?:`, and four-space indentation.

A test should pin down several things. The display name uses the nickname when it is non-blank and falls back to the MAC otherwise. Matching ignores case and each of the colon, dash and dot separators, as well as embedded spaces. An empty or separator-only MAC on either side never matches. `findByMac` returns the first match in list order, skips null entries, and returns null for a null list or no match. `equals` still treats "aa:bb" and "AA:BB" as different.

@@ -2,8 +2,14 @@
  * Holds one device's id and six text fields, and gives callers "" instead of null: every getter
  * maps a null field to "", and every setter stores "" for a null argument. equals compares the id
  * and all six strings through those getters, so null and "" count as the same value.
+ * For lists it also offers a display label that falls back to the MAC when no nickname is set,
+ * and MAC matching that ignores letter case and ':', '-' or '.' separators; equals itself still
+ * compares the MAC exactly.
  */
 package selvetor.sz.mainfun.newhome.bean;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoBean {
     private int id;
@@ -13,6 +19,9 @@
     private String UserPicHead;
     private String RightMac;
     private String Mac;//设备mac
+
+    // Characters dropped when comparing MAC addresses, besides whitespace.
+    private static final String MAC_SEPARATORS=":-.";
 
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +67,17 @@
         return name==null?"":name;
     }
 
+    /**
+     * Label for showing the device: the nickname when it is not blank, otherwise the MAC
+     * (which is "" when no MAC is set either).
+     */
+    public String getDisplayName() {
+        if(getName().trim().length()>0){
+            return getName();
+        }
+        return getMac();
+    }
+
     public void setName(String name) {
         this.name = name==null?"":name;
     }
@@ -98,7 +118,46 @@
         return Mac==null?"":Mac;
     }
 
+    /**
+     * Whether the given MAC names this device, ignoring letter case, whitespace and
+     * ':', '-' or '.' separators. A bean without a MAC never matches.
+     */
+    public boolean matchesMac(String mac) {
+        String own=normalizeMac(getMac());
+        return own.length()>0&&own.equals(normalizeMac(mac));
+    }
+
     public void setMac(String mac) {
         Mac = mac==null?"":mac;
     }
+
+    /**
+     * Returns the first device in the list whose MAC matches the given one as in
+     * {@link #matchesMac(String)}, or null when the list is null or nothing matches.
+     */
+    public static DeviceInfoBean findByMac(List<DeviceInfoBean> devices, String mac) {
+        if(devices==null){
+            return null;
+        }
+        for(DeviceInfoBean device:devices){
+            if(device!=null&&device.matchesMac(mac)){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if(mac==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(mac.length());
+        for(int i=0;i<mac.length();i++){
+            char c=mac.charAt(i);
+            if(MAC_SEPARATORS.indexOf(c)<0&&!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
